The home video list always requests pages of 20 items, because the page length is fixed inside the request. Screens that show the list in a denser or sparser layout cannot ask for more or fewer items per page. Each request object should let its owner choose the page length. Existing callers that never choose should keep getting 20 items. A length that makes no sense should be rejected.

The request sets the "len" query parameter to the literal "20" in `sendRequest`, next to the cursor, the timestamp and the act chosen by tab index. Nothing in the signature or on the instance can influence it. The file header describes this as "a fixed page size". Both known owners create their own `VideoListRequest` and keep it in a field, the presenter and the view model. So the natural home for a page-length choice is the instance they already hold.

I considered adding a length argument to `sendRequest`. Both existing call sites pass four arguments positionally, and the view model already passes a `sex` value in the slot named `lastRequestTime`. Another positional string or int would be easy to misplace. It would also force a second signature to keep those calls compiling. A setter on the instance avoids all of that. The owner configures it once, and every later page uses the same length. That matters for paging by cursor, because mixing lengths between pages would make the cursor arithmetic on the server side inconsistent.

The setter rejects zero and negative values with an `IllegalArgumentException`. A request for no items, or for a negative count, cannot mean anything useful. I would rather fail at configuration time than send a bogus "len" to the server. A rejected call leaves the previous value in place. I add no upper bound, because nothing in this code says what the server accepts. The default stays 20 and is kept in a named constant, so existing callers send exactly what they send today. The value is read into the params map when `sendRequest` runs. A change therefore affects only requests made afterwards, never one already built. I also add a getter so an owner can compute page boundaries from the length in effect. The header comment must stop calling the page size fixed.

For example, a fresh instance and a call with cursor "1" and index 2 sends p "1", len "20" and act "friends". That is the same as now. After `setPageSize(40)`, the same call sends len "40", and everything else stays unchanged. Calling `setPageSize(0)` throws, and the next request still sends len "20". The module stamping in `doOnNext` and the page-code update in `doAfterNext` do not depend on the length, so they stay untouched.

A test should pin down three things. The default request carries len "20". After a valid set, the map carries that number as a decimal string. Non-positive values throw and leave the previously set length intact.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the home video list and tags it for statistics around delivery to the caller.
- * sendRequest builds the query from the cursor, a fixed page size, the timestamp and an act chosen
+ * sendRequest builds the query from the cursor, the instance's page size (20 unless set otherwise),
+ * the timestamp and an act chosen
  * by tab index, then switches to the main thread. doOnNext stamps every item's module for that
  * index before the observer sees the page, and doAfterNext updates the page code once the observer
  * has handled it. Both static helpers cast the content to ListBean, so any other content type
@@ -64,13 +65,33 @@
         }
     }
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each later request asks for. Requests already sent keep their length.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative; the previous value is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void sendRequest(String cursor, int index, String lastRequestTime, ObserverCancelableImpl<ListBean> beanObserver) {
         VideoListApi requestApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(VideoListApi.class);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("encpass", Provider.readEncpass());
         paramsMap.put("logiuid", UserInfoUtils.getLoginUID());
         paramsMap.put("p", cursor);
-        paramsMap.put("len", "20");
+        paramsMap.put("len", String.valueOf(pageSize));
         paramsMap.put("timestamp", lastRequestTime);
         // An index outside 2 to 5 adds no act; for example, index 1 sends only encpass, logiuid,
         // p, len and timestamp.
